On the balance details screen, the step that fills the total row also fills the subtotal row and picks the service fee to show. Its name mentions only the total, so the service fee rule is hard to find and the step depends on the whole response. Give each of these three sections its own clearly named step that receives only the data it shows. What guests see must stay the same.

At present configureUI reads like a table of contents for the screen, but one of its entries is misleading. updateTotalLayout writes the subtotal row, then searches the line items for a service fee and fills or hides that row, and only then writes the total row. Someone looking for the service fee rule has no reason to open a function named after the total. Its parameter hides this too, because it takes the whole GuestJourneyStayLoadingRestResponse, whereas its neighbours updateLineItemsLayout and updateHintLayout receive just the value that they display.

I split it into updateSubtotalLayout, updateServiceFeeLayout and a smaller updateTotalLayout, all called from configureUI in the order in which the rows are filled today. The subtotal and total functions take a label and a total, and the service fee function takes the line items. Each signature then states what its row depends on. The fact that the subtotal row shows the response's total is a decision about which data goes where, so its comment moves to the call in configureUI, where both rows visibly receive stayLoadingResponse.total.

The other option is a shared helper that writes a title and a price into two text views, since all three rows do that. I decide against it. Each row needs only two assignments, so a call passing two views and two strings would be about as long as the code it replaces, and the service fee row would still need its visibility handled separately. The real awkwardness is that three sections sit under one name, and a helper alone would not cure that. updateBalanceDetailsLayout can keep its response parameter, as its call does not need to change for this purpose.

The results must be identical. Take a total of "120.00" and three line items: a room without a serviceFeeId, fee A at "10.00" and fee B at "5.00", both with an id. Under the present code the subtotal and total rows show "120.00", and the service fee row shows fee A with "10.00". The new functions give the same, because firstOrNull runs with the same condition over the same list. If only the room is present, or lineItems is null, lineItem is null in both versions, so both service fee texts are set to null and updateVisibility receives false. If texts is null, the safe calls now happen at the call site, and the labels still end up null.

The new label and total parameters are nullable strings, so missing values still reach the text views as null. The functions are all private, so nothing outside the class is affected. A test should pin down the rule that the first item with a serviceFeeId wins, the hidden row when there is none, and that the subtotal and total rows both show the response's total. Such a test would probably need to launch the fragment with a prepared response, since the functions write straight to the binding.

@@ -79,7 +79,16 @@
 
         updateBalanceDetailsLayout(stayLoadingResponse)
         updateLineItemsLayout(stayLoadingResponse.lineItems)
-        updateTotalLayout(stayLoadingResponse)
+        // The subtotal row shows the same total value as the open balance and the total row.
+        updateSubtotalLayout(
+                stayLoadingResponse.texts?.detailsScreenSubTotalLabel,
+                stayLoadingResponse.total
+        )
+        updateServiceFeeLayout(stayLoadingResponse.lineItems)
+        updateTotalLayout(
+                stayLoadingResponse.texts?.detailsScreenTotalLabel,
+                stayLoadingResponse.total
+        )
         updateHintLayout(stayLoadingResponse.texts?.detailsScreenHint)
     }
 
@@ -107,24 +116,24 @@
         lineItemsAdapter.updateDataSet(lineItems)
     }
 
-    private fun updateTotalLayout(stayLoadingResponse: GuestJourneyStayLoadingRestResponse) {
+    private fun updateSubtotalLayout(label: String?, total: String?) {
+        binding.subtotalLayout.feeTitle.text = label
+        binding.subtotalLayout.feePrice.text = total
+    }
 
-        binding.subtotalLayout.feeTitle.text = stayLoadingResponse.texts?.detailsScreenSubTotalLabel
-
-        // The subtotal row shows the same total value as the open balance and the total row.
-        binding.subtotalLayout.feePrice.text = stayLoadingResponse.total
-
+    private fun updateServiceFeeLayout(lineItems: ArrayList<LineItem>?) {
         // The service fee row uses the first line item with a non-null serviceFeeId. For items
         // [room without fee id, fee A, fee B], fee A is shown. When no item has one, the texts are
         // set to null and the row is hidden.
-        val lineItem = stayLoadingResponse.lineItems?.firstOrNull { it.serviceFeeId != null }
+        val lineItem = lineItems?.firstOrNull { it.serviceFeeId != null }
         binding.serviceFeeLayout.feeTitle.text = lineItem?.name
         binding.serviceFeeLayout.feePrice.text = lineItem?.total
         binding.serviceFeeLayout.feeLayout.updateVisibility(lineItem != null)
+    }
 
-        binding.totalItemLayout.totalTitle.text = stayLoadingResponse.texts?.detailsScreenTotalLabel
-
-        binding.totalItemLayout.totalPrice.text = stayLoadingResponse.total
+    private fun updateTotalLayout(label: String?, total: String?) {
+        binding.totalItemLayout.totalTitle.text = label
+        binding.totalItemLayout.totalPrice.text = total
     }
 
     private fun updateHintLayout(hint: String?) {
